When OTP verification or a resend goes wrong on the remitter OTP screen, nothing useful reaches the log. Network failures are logged with only the request tag. Unreadable server replies and setup failures go to printStackTrace. A refused verify leaves no trace beyond a toast. Missing stored credentials or a missing remitter number are never flagged. I want each request, refusal, parse failure and network error logged under one tag, with enough detail to tell them apart. Passwords and full mobile numbers must stay out of the log, and what the user sees must not change.

Today the screen sends two kinds of request through the inherited execute, tagged "otpverify" and "resendotp", and funnels every reply into onResponseHandler and every failure into onErrorHandler. The only logging is a debug line of the raw response under the tag "Response String " and an error line under "Volley Error" that prints the request tag and nothing else. The VolleyError that arrives in onErrorHandler is dropped entirely. So a timeout, a 500 from the server and a parse failure inside Volley all produce the same line: the word "otpverify" or "resendotp".

The other failure paths are just as quiet. The onCreate try block, the click handler's try block, callAPIResendOTP and both JSON branches in onResponseHandler all end in e.printStackTrace(). That output has no tag, does not show which request or stage failed, and is easy to miss. The comment in onCreate says a failure in bindViews leaves the verify button with no listener. That is exactly the sort of state someone needs to spot in the log, and today it is buried in an untagged stack trace.

There are also silent inputs. bindViews reads userId and password from PrefManager, and requestURL comes from AppController.domainDmtNew. AppController.remittorMobile is put straight into the request. If any of these is empty, the server simply refuses, and nothing on the device says why. A locally rejected OTP, for example "12345" with length 5, produces a toast and nothing in the log.

I want one class-level tag, DmtNewRegVerify, short enough for the older tag length limit, so that everything from this screen can be filtered together. Every printStackTrace becomes Log.e with a message that names the stage, passing the exception so the stack trace is kept. The raw response debug line moves under the same tag and now names the request tag it answers.

For network errors I will add a small helper that turns a VolleyError into one line. It gives the simple class name (TimeoutError, NoConnectionError, ServerError and so on), then either the HTTP status from networkResponse.statusCode or "no network response", then the message if there is one. It reads only public fields and methods of the Volley class the file already imports, so no new import is needed. onErrorHandler logs "Request <tag> failed: <details>" and passes the error as the throwable. The snackbar keeps showing the tag exactly as now, because the task is about diagnostics, not user-facing text. I will reword the comment above the method so it no longer says the log shows only the tag.

I must not write the request body. otpVerify holds Password, and it also holds the OTP and the full mobile number. So instead of logging params, I log a summary. A second helper reports the mobile number as "missing" or as its length in characters. It goes through String.valueOf, so it works whatever type remittorMobile has and treats a null as "missing". For the user ID I log only "present" or "missing". The bindViews warning works the same way for both userId and password, and a separate warning fires when requestURL is empty.

The resend path has a documented quirk: it reuses otpVerify, so an OTP key from an earlier verify attempt still rides along. I won't change that, because the body the server receives must stay the same. What I can do is make it visible, by logging whether otpVerify already has an "OTP" key at the moment resendotp is sent. If the server ever objects to the extra field, the log will show it.

In onResponseHandler, each TXN branch gets an info line saying the request succeeded. Each non-TXN branch gets a warning with the statuscode and status, read with optString. The toast on the next line still uses getString("status"), so a reply without "status" still throws there as it does today. Because the warning uses optString and runs first, that reply now leaves a warning with an empty status before the JSONException is logged. A reply that isn't JSON, or lacks "statuscode", lands in the catch. There the log now says which request's response was unreadable and includes the raw body. That body is server output and does not contain the credentials.

The switch has no default, so a reply for an unexpected tag falls through silently. I'll add a default branch that only logs a warning. It changes no behaviour, since nothing else would have happened anyway.

I considered routing everything through a logging wrapper in BaseActivity, or logging inside execute. Both would touch shared code used by sibling screens, and neither can know this screen's stages: setup, local OTP rejection, stale OTP key on resend. Keeping the logging here, next to the decisions it describes, is the narrower change.

Two examples make the difference concrete. Suppose a user types "12345" and taps verify. Today they see "Enter Valid OTP" and the log is empty. Afterwards the same toast appears, plus a warning "OTP rejected locally: expected 6 characters, got 5". Now suppose a correct-length OTP gets back {"statuscode":"ERR","status":"Invalid OTP"}. Today that gives a toast "Invalid OTP" and a debug line under "Response String ". Afterwards the debug line sits under DmtNewRegVerify and names otpverify. It is followed by a warning "otpverify refused: statuscode ERR, status Invalid OTP", and the toast is unchanged.

A timeout on resend shows the gap even more clearly. Today the log holds "resendotp" under "Volley Error". Afterwards it reads "Request resendotp failed: TimeoutError, no network response", and a server error would show the HTTP code in place of the "no network response" part.

Edge cases: describeError guards a null error. describeMobile handles null and blank. The response debug line now concatenates strings, so a null response gives "null" in the message instead of a NullPointerException from Log.d; the switch on url behaves as before. No request, toast, snackbar text, finish call or JSON key changes, so the registration screen that starts this activity and the existing test flow see the same behaviour.

For tests, the existing flow test probably runs under Robolectric, so ShadowLog can pin this down. A five-character OTP should produce the warning with "got 5". A non-TXN otpverify reply should produce the refusal warning with its statuscode. A simulated TimeoutError should log its class name and "no network response". No logged message should ever contain the stored password or the full mobile number.

@@ -48,6 +48,7 @@
     private TextView resendOTP;
     private String requestURL, UserID, Password, remitterId, keyId, beneficiaryId;
     private KProgressHUD hud;
+    private static final String TAG = "DmtNewRegVerify";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +88,18 @@
 
                             // the OTP is checked by the server
                             if (validateOTP()) {
+                                // Only a summary is logged; the request body carries credentials.
+                                Log.d(TAG, "Sending otpverify, mobile " + describeMobile()
+                                        + ", user " + (TextUtils.isEmpty(UserID) ? "missing" : "present"));
                                 hud.show();
                                 execute(Method.POST, requestURL, params, "otpverify");
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build or send the otpverify request", e);
                         }
                     } else {
+                        Log.w(TAG, "OTP rejected locally: expected 6 characters, got " + otpValue.length());
                         Toast.makeText(DmtNewRegistrationVerify.this, "Enter Valid OTP", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -102,7 +107,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting up the OTP verification screen failed; the verify button may have no listener", e);
         }
     }
 
@@ -117,6 +122,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Summarises the remitter mobile number for the log without writing the number itself.
+     */
+    private String describeMobile() {
+        String mobile = String.valueOf(AppController.remittorMobile).trim();
+        if (mobile.isEmpty() || "null".equals(mobile)) {
+            return "missing";
+        }
+        return mobile.length() + " chars";
     }
     /**
      * Must run before the listeners are used, since it creates otpVerify, hud and the credential
@@ -156,6 +172,14 @@
         HashMap<String, String> hashMapLoginData = prefManager.getUserDetails();
         UserID = hashMapLoginData.get("userId");
         Password = hashMapLoginData.get("password");
+        if (TextUtils.isEmpty(UserID) || TextUtils.isEmpty(Password)) {
+            Log.w(TAG, "Stored login details incomplete: userId "
+                    + (TextUtils.isEmpty(UserID) ? "missing" : "present")
+                    + ", password " + (TextUtils.isEmpty(Password) ? "missing" : "present"));
+        }
+        if (TextUtils.isEmpty(requestURL)) {
+            Log.w(TAG, "No request URL configured; OTP requests cannot reach the server");
+        }
         resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,10 +201,12 @@
             otpVerify.put("Password", Password);
             params = new HashMap<>();
             params.put("Request", otpVerify.toString());
+            Log.d(TAG, "Sending resendotp, mobile " + describeMobile()
+                    + ", earlier OTP key still in request: " + otpVerify.has("OTP"));
             hud.show();
             execute(Method.POST, requestURL, params, "resendotp");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or send the resendotp request", e);
         }
     }
 
@@ -191,7 +217,7 @@
     public void onResponseHandler(String response, String url) {
 
         hud.dismiss();
-        Log.d("Response String ", response);
+        Log.d(TAG, "Response for " + url + ": " + response);
         JSONObject jObjResponse;
 
         switch (url) {
@@ -199,43 +225,73 @@
                 try {
                     jObjResponse = new JSONObject(response);
                     if (jObjResponse.getString("statuscode").equals("TXN")) {
+                        Log.i(TAG, "otpverify succeeded");
                         // On success, the data field is shown as the message, and finish returns
                         // to the previous screen.
                         Toast.makeText(DmtNewRegistrationVerify.this, jObjResponse.getString("data"), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.w(TAG, "otpverify refused: statuscode " + jObjResponse.optString("statuscode")
+                                + ", status " + jObjResponse.optString("status"));
                         Toast.makeText(DmtNewRegistrationVerify.this, jObjResponse.getString("status") + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable otpverify response: " + response, e);
                 }
                 break;
             case "resendotp":
                 try {
                     jObjResponse = new JSONObject(response);
                     if (jObjResponse.getString("statuscode").equals("TXN")) {
+                        Log.i(TAG, "resendotp succeeded");
                         // Only a toast is shown here. The OTP field is not cleared.
                         Toast.makeText(this, "OTP Sent successfully on your mobile phone...", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "resendotp refused: statuscode " + jObjResponse.optString("statuscode")
+                                + ", status " + jObjResponse.optString("status"));
                         Toast.makeText(DmtNewRegistrationVerify.this, jObjResponse.getString("status") + "", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable resendotp response: " + response, e);
                 }
                 break;
-        }
-
-    }
-
-    /**
-     * The snackbar and the log show the request tag, not the error details.
+            default:
+                Log.w(TAG, "Response for unexpected request tag " + url);
+                break;
+        }
+
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure: the error type, the HTTP status if a
+     * response arrived, and the message if there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The snackbar shows only the request tag; the log carries the error type, HTTP status and
+     * message.
      */
     @Override
     public void onErrorHandler(VolleyError error, String url) {
 
         hud.dismiss();
         Snackbar.make(findViewById(R.id.toolbar), url, Snackbar.LENGTH_LONG).show();
-        Log.e("Volley Error", url);
+        Log.e(TAG, "Request " + url + " failed: " + describeError(error), error);
     }
 
     @Override
